This screen reads its records, user id and source type only once, when it is created. If a caller brings an already running instance back with a new intent, for example with single-top or reorder-to-front flags, the old list stays on screen, and the back event is still logged with the old user id and source type. The screen should take a newly delivered intent the same way as the first one. It should list the new records, and the back event should carry the new user id and source type, or no source type if the new intent has none.

Today the extras are read in exactly one place, the block in onCreate. It takes the intent from getIntent and, if it is not null, fills inquiryRecords from "data" and userId from "userid". It sets sourceType from "sourceType" only when that extra exists. Right after that it looks up the fragment by the tag "ContactInfoInqueryFragment". If no fragment is found, it adds a new ContactInfoInqueryFragment built from inquiryRecords into R.id.Sm. If one is found, it shows it. Nothing else in this class reads an intent. When the running instance receives a new one, the fields keep their first values and the Sm container keeps the fragment built from the first list.

The fix is to handle onNewIntent in this activity. Onboarding a new intent needs the same reading logic as onCreate, so I move the intent block into a private readExtras(Intent) method and call it from both places. Copying the block into onNewIntent would leave two copies that can drift apart, for instance if a new extra gets added later.

One detail of the current block changes once it becomes reusable. sourceType is only assigned when the extra is present, and the field starts as "". For a single read in onCreate that is fine. For a second read it is wrong: a new intent without "sourceType" would keep the earlier value, and the back press would still send the longer event with "T0030". readExtras therefore resets the state at the start. inquiryRecords and userId go to null, and sourceType goes to "", and only then are the present extras applied. In onCreate these are exactly the starting values of the fields, so first-creation behaviour stays the same. That includes the case where the "sourceType" extra exists but holds null. The field then becomes null, and TextUtils.isEmpty still treats it as empty in onBackPressed. The null-intent case also stays the same: the method returns after the reset, and the fields keep the values they would have had anyway.

For the fragment, the code already suggests two options. The first is to hand the new list to the existing fragment. But this class only ever builds the fragment through ContactInfoInqueryFragment.newInstance, and I do not want to rely on any setter it may or may not have. The second is to replace the fragment in R.id.Sm with a fresh instance from newInstance. I take the second. It uses only calls the file already makes, except that replace stands where add stood. replace also removes whatever currently sits in the container, whether it was added in onCreate or restored by the fragment manager, so exactly one list remains.

The new fragment gets the same tag. Otherwise a later recreation would not find it through findFragmentByTag and would add a second one on top. Because the tag is now used in three places, I turn it into a private constant, FRAGMENT_TAG, with the same string value. The lookup in onCreate, the add there, and the replace in onNewIntent all use it. The saved fragment state keeps the same tag, so fragments restored after this change are still found.

onNewIntent also calls setIntent with the new intent. Without that, getIntent would keep returning the creation intent, and anything that reads it later would see stale extras. This would probably include any code in the base activity. Whether a later configuration-change recreation delivers the new intent or the original one to onCreate still has to be checked. If it delivers the original, onCreate would refill the fields from it. The restored fragment would then still show the new records, because it keeps its own arguments and is found by tag and shown, not rebuilt.

The transaction in onNewIntent uses commitAllowingStateLoss, like the rest of the file. This matters more here than in onCreate. onNewIntent runs before onResume, and if the activity was stopped in between, its state has already been saved. A plain commit would throw at that point. The cost is the one the existing comment already names: the transaction could be lost if the process dies before the next save. This is acceptable for a list that the next intent rebuilds anyway.

Here is an example. The first intent carries two records, userid "u1" and sourceType "s". Then a second intent arrives with three other records, userid "u2" and no sourceType. With the present lines, the screen keeps showing the two original records, and pressing back logs 20506 with "T0010", "u1", "T0030", "s". With the new lines, the fragment in Sm is replaced by one built from the three new records. readExtras sets userId to "u2" and resets sourceType to "". Pressing back takes the shorter branch and logs 20506 with "T0010", "u2".

A second example: the second intent carries no "data" extra at all. Today nothing changes on screen. With the new lines, inquiryRecords becomes null, and newInstance receives null, just as it already does in onCreate when the first intent lacks the extra. So the fragment sees nothing it cannot already see today.

Analytics stay as they are. onResume still logs P0117. Since onResume follows onNewIntent, bringing the screen back with a new intent logs it once, exactly as any return to the screen already does. I add no extra event in onNewIntent. The back-press event changes only through its parameters, which now come from the latest intent. No event name or key changes.

Nothing outside this class needs to change. The customer detail screen still builds its intent for this activity and starts it as before. The existing test that builds the activity from the started intent and calls setup still runs onCreate with the same reading and fragment logic. Whether onNewIntent fires at all depends on how callers launch the screen, so no current caller changes behaviour unless it uses flags that reuse the instance. The class header comment and the comments on inquiryRecords and sourceType get a sentence each so that they describe the latest intent rather than the only one.

A test should start the activity with two records and one user id. It should then deliver a second intent through the Robolectric controller's newIntent, with other records, another user id and no "sourceType". It should assert three things. The fragment found by the tag is a different instance from before. There is exactly one fragment in the container. getIntent returns the new intent. A back press should then log 20506 with only the new user id. A second case should keep the first-creation path pinned down: an intent whose "sourceType" extra is present but null should still produce the shorter event.

@@ -3,7 +3,8 @@
  * fixed icon, a title and a back control. Back navigation, by key or header button, logs page
  * event 20506 with the user id and an optional source type. Each resume logs P0117. Unlike the
  * behaviour screen, this screen has no progress toggling, and an existing fragment found on
- * recreation is explicitly shown.
+ * recreation is explicitly shown. A new intent delivered to a running instance replaces the list
+ * and the user id and source type used for the back event.
  */
 package com.britevik.suppliers.business.contacts;
 
@@ -43,14 +44,20 @@
     public TextView titleView;
 
     /**
-     * This list is read from the "data" extra and handed to the fragment as is. It is null if the
-     * extra is missing.
+     * Tag of the single inquiry fragment, used to find a restored instance and to replace it when
+     * a new intent arrives.
+     */
+    private static final String FRAGMENT_TAG = "ContactInfoInqueryFragment";
+
+    /**
+     * This list is read from the "data" extra of the latest intent and handed to the fragment as
+     * is. It is null if the extra is missing.
      */
     ArrayList<BehaviorRecordInquiryBetweenUs> inquiryRecords;
     private String userId;
     /**
-     * Empty by default, so the shorter back-press event is sent when no source type arrives; a
-     * null extra value is also treated as empty.
+     * Empty by default and reset for every intent read, so the shorter back-press event is sent
+     * when no source type arrives; a null extra value is also treated as empty.
      */
     private String sourceType = "";
 
@@ -105,34 +112,64 @@
         titleView.setText(R.string.vm);
         backButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            inquiryRecords = intent.getParcelableArrayListExtra("data");
-            userId = intent.getStringExtra("userid");
-            if (intent.hasExtra("sourceType")) {
-                sourceType = intent.getStringExtra("sourceType");
-            }
-        }
+        readExtras(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         // The tag lookup prevents a second fragment being added when the activity is recreated and
         // the manager restores the first.
-        Fragment inquiryFragment = fm.findFragmentByTag(
-                "ContactInfoInqueryFragment");
+        Fragment inquiryFragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (inquiryFragment == null) {
             inquiryFragment =
                     ContactInfoInqueryFragment.newInstance(inquiryRecords);
             // commitAllowingStateLoss avoids an exception after state is saved, at the cost of
             // possibly losing this transaction on restore.
             fm.beginTransaction()
-                    .add(R.id.Sm, inquiryFragment,
-                            "ContactInfoInqueryFragment")
+                    .add(R.id.Sm, inquiryFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }  else {
             // A restored fragment is shown explicitly in case it was saved in a hidden state.
             fm.beginTransaction().show(inquiryFragment).commitAllowingStateLoss();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called instead of onCreate when a caller brings this running screen back with a new intent.
+     * The new extras replace the old ones, and the fragment is replaced so that it lists the new
+     * records rather than those it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent the activity was created with.
+        setIntent(intent);
+        readExtras(intent);
+
+        // replace drops the current fragment, whether it was added here or restored, so only one
+        // list stays in the Sm container. The state may already be saved at this point, hence
+        // commitAllowingStateLoss as in onCreate.
+        Fragment inquiryFragment = ContactInfoInqueryFragment.newInstance(inquiryRecords);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.Sm, inquiryFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the records, user id and source type from the given intent. All three are reset
+     * first, so extras missing from a later intent do not keep the values of an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        inquiryRecords = null;
+        userId = null;
+        sourceType = "";
+        if (null == intent) {
+            return;
+        }
+        inquiryRecords = intent.getParcelableArrayListExtra("data");
+        userId = intent.getStringExtra("userid");
+        if (intent.hasExtra("sourceType")) {
+            sourceType = intent.getStringExtra("sourceType");
+        }
     }
 
     @Override
